When an ExtraCompositeDataBean is restored from a Parcel, its user-behaviour map can hold keys or values that are not strings, and a caller only finds out through a later ClassCastException. The restored map should contain only strings, without losing entries such as numbers.

The Parcel constructor assigns the result of readHashMap straight to userBehaviorParams. That result is a raw HashMap, so treating it as Map<String, String> is an unchecked conversion and nothing looks at the entries. A map filled through raw or unchecked code can probably carry an Integer or a Boolean, and the parcel hands that object back with its own type. The failure then shows up wherever somebody first uses the entry as a String, well away from the place where the data came in.

The constructor is the right spot to settle this, because it is where untyped data becomes a typed field. I could drop entries of the wrong type, but that silently loses a parameter that has a perfectly good text form. Throwing would make the whole bean unreadable over one odd value. Converting each key and value with toString keeps the information and makes the declared type true. The parcel layout is not involved: the same readHashMap call still consumes the same data after atUserVideoId.

Take a parcelled map with "source" mapped to "feed" and "duration" mapped to the Integer 30. Today the restored map still holds the Integer, and assigning the "duration" value to a String throws ClassCastException. With the conversion, that value is the string "30", while "feed" comes through as "feed". Code that passes the restored map on to something untyped does notice the difference, since it now sees text where it saw a number.

Nulls need care. A null key or value has to stay null and not become the text "null", and a null map stays null as it does now, since this change is about entry types only. Two keys with the same text, such as the Integer 1 and "1", collapse into one entry, which I accept because a string-keyed map cannot hold both. A test should pin a round trip with a string, a number and a null value, plus one with a null map.

@@ -80,9 +80,24 @@
         this.atUserName = in.readString();
         this.atUserId = in.readInt();
         this.atUserVideoId = in.readLong();
-        // readHashMap returns a raw HashMap; assigning it to Map<String, String> is unchecked, so
-        // entry types are not verified at read time.
-        this.userBehaviorParams = in.readHashMap(HashMap.class.getClassLoader());
+        // readHashMap returns a raw HashMap whose entry types are not verified, so keys and values
+        // are converted to strings before being exposed as Map<String, String>.
+        this.userBehaviorParams = toStringMap(in.readHashMap(HashMap.class.getClassLoader()));
+    }
+
+    private static Map<String, String> toStringMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(asString(entry.getKey()), asString(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public static final Creator<ExtraCompositeDataBean> CREATOR = new Creator<ExtraCompositeDataBean>() {
